The report form tests leave two things unproven. Every test opens the form with exactly one temperature reading, so a form that kept only the first reading, or reordered them, would still pass. The humidity test taps the seek bar and then resets it, expecting the starting value back, so it would also pass if the tap did nothing. Let a test open the form with its own set of readings. Cover a report with several readings kept in the given order, and a humidity that is changed and submitted without a reset. Existing checks must stay as strict.

The start function takes no arguments and always puts the same "temps" extra in the intent: an ArrayList holding one TempBean with max "60.0", min "10.0" and center "33.0". That suits a test of the basic path, but no test can ask what happens to a longer list without building the whole intent again.

The cost shows in the assertion on info.temps, which compares the max and center pairs with a list of one pair. With one element, a correct form and one that forwards only the first reading give the same result, and so does a form that sorts or reverses its readings. The assertion is right for its input, but the input is too small to tell these behaviours apart.

The humidity test has a different gap. It sends ACTION_DOWN and ACTION_UP at 90% of the bar's width, clicks labelOneText, submits, and expects "0.50". The form starts from "0.5", so "0.50" is also what I would expect if the touch never reached the bar. The comment says that the tap moves the bar away from its starting value, yet nothing checks this. If the bar stopped reacting to touches, or the form stopped listening to it, the test would stay green without exercising the reset.

For the readings, I give start a temps parameter whose default is the current single reading. Existing start() calls then open the form with the same data. The alternative is a second builder for the longer list, but that would repeat the report id, image path and AmbientBean extras and let the two setups drift apart. A small tempBean function fills in type 0 and the shared reportId, so a test states only the three temperatures. I keep type 0 for every bean because it is the only type value used in this setup, and the new case is about list handling, not about kinds of reading.

The new list case passes three beans with max values "45.5", "60.0" and "38.0" and centers "28.5", "33.0" and "30.0". The max values are neither ascending nor descending, and the same holds for the centers, so sorting by either one changes the result. Today's single bean yields one pair, "60.0" with "33.0", whatever the form does about order. The new input must yield three pairs in the given order, so a dropped, duplicated or moved reading fails the comparison. I compare max and center, as the existing assertion does.

For humidity, I considered asserting inside the reset test that the bar has moved before labelOneText is clicked. That would need a way to read the bar's progress, and it would still say nothing about whether the moved value reaches the report. A separate test that taps and submits without the reset checks the outcome through the same ReportInfoWithTemp. The two tests then support each other: one shows that the tap changes the reported humidity, the other shows that the reset undoes it.

This only works if both tests make the same gesture, so the two touch events move into tapHumidityBar, which takes the fraction of the width to tap. The reset test calls it with 0.9f, so x is still bar.width * 0.9f, y is still half the height, and the event times are still 0 and 10. The comment about down and up making a tap moves along with the events.

The new humidity test should not demand an exact figure. A tap at 90% of the view's width need not mean a humidity of 0.90, because the track probably has some padding and the bar may round to a step. What must hold is that a tap well to the right of the middle gives more than the starting 0.5. A form that ignored the tap would presumably report "0.50", which parses to 0.5 and fails the strict comparison, while a value such as "0.88" passes. The assertion message carries the parsed humidity, so a failure shows what was reported. This assumes that the bar runs from low to high, left to right, which still has to be confirmed by running the test.

Three tests now need to submit the form and take the report out of the started intent, so that step becomes submit, which returns the ReportInfoWithTemp. It does what the reset test does today: it clicks submitText, takes nextStartedActivity and casts the "reportInfo" extra. The DEPRECATION suppression for getSerializableExtra moves with it. The reset test still expects exactly "0.50".

The comment at the top of the file also has to change. It says that every form is built with one whole-frame TempBean, which becomes only the default, and it calls the history test the third test, which is no longer its position. I describe that one as the last test, since the new cases sit before it. Everything I need is already imported, and the change stays inside the tests, so the form's own behaviour is not altered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the report form. Each one is built by start with a fixed report id, an
- * image path with no file behind it, an AmbientBean and one whole-frame TempBean. Submitting
- * starts ReportPreviewActivity with a ReportInfoWithTemp, which the tests read back. A third test
- * opens the report history from the toolbar.
+ * image path with no file behind it, an AmbientBean and, unless the test passes its own list, one
+ * whole-frame TempBean. Submitting starts ReportPreviewActivity with a ReportInfoWithTemp, which
+ * the tests read back. The last test opens the report history from the toolbar.
  */
 package com.dc.tc101_ancel.mvp.view.report.activity
 
@@ -30,12 +30,34 @@
      */
     private val reportId = 1710000000000L
 
-    private fun start() = Robolectric.buildActivity(ReportCreateActivity::class.java, Intent()
+    private fun tempBean(max: String, min: String, center: String) =
+        TempBean(type = 0, max = max, min = min, center = center, reportId = reportId)
+
+    private fun start(
+        temps: ArrayList<TempBean> = arrayListOf(tempBean("60.0", "10.0", "33.0"))
+    ) = Robolectric.buildActivity(ReportCreateActivity::class.java, Intent()
         .putExtra("reportId", reportId)
         .putExtra("imagePath", "/nonexistent/edit.jpg")
         .putExtra("ambientBean", AmbientBean("0.5", false, "21.5", false, "0.9", false, "3.0", false))
-        .putExtra("temps", arrayListOf(TempBean(type = 0, max = "60.0", min = "10.0", center = "33.0", reportId = reportId))))
+        .putExtra("temps", temps))
         .setup().get()
+
+    /**
+     * Taps the humidity bar at the given fraction of its width, at half its height.
+     */
+    private fun tapHumidityBar(activity: ReportCreateActivity, fraction: Float) {
+        val bar = activity.binding.rangeSeekBar
+        val x = bar.width * fraction
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+        // Down at time 0 and up at time 10 with no move in between make a tap.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun submit(activity: ReportCreateActivity): ReportInfoWithTemp {
+        activity.binding.submitText.performClick()
+        return shadowOf(activity).nextStartedActivity.getSerializableExtra("reportInfo") as ReportInfoWithTemp
+    }
 
     @Test
     fun submitOpensThePreviewWithTheFilledReportToBeSaved() {
@@ -61,23 +83,40 @@
     }
 
     @Test
+    fun submitKeepsEveryReadingInTheOrderGiven() {
+        // Neither the max nor the centre values are sorted, so any reordering shows.
+        val activity = start(arrayListOf(
+            tempBean("45.5", "12.0", "28.5"),
+            tempBean("60.0", "10.0", "33.0"),
+            tempBean("38.0", "15.0", "30.0")))
+
+        val info = submit(activity)
+        assertEquals(
+            listOf("45.5" to "28.5", "60.0" to "33.0", "38.0" to "30.0"),
+            info.temps.map { it.max to it.center })
+    }
+
+    @Test
     fun humidityResetAfterADragIsWhatTheReportKeeps() {
         val activity = start()
-        val bar = activity.binding.rangeSeekBar
-        // A tap at 90% of the bar's width, at half its height, moves the bar away from its
-        // starting value before the reset.
-        val x = bar.width * 0.9f
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        // Down at time 0 and up at time 10 with no move in between make a tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        // Moves the bar away from its starting value before the reset.
+        tapHumidityBar(activity, 0.9f)
         // Per the test name, this click resets the humidity, so the report keeps the 0.5 passed in
         // start, written with two decimals as 0.50.
         activity.binding.labelOneText.performClick()
-        activity.binding.submitText.performClick()
 
-        @Suppress("DEPRECATION")
-        val info = shadowOf(activity).nextStartedActivity.getSerializableExtra("reportInfo") as ReportInfoWithTemp
+        val info = submit(activity)
         assertEquals("0.50", info.reportInfoBean.ambientBean!!.ambientHumidity)
+    }
+
+    @Test
+    fun humidityChangedWithoutAResetReachesTheReport() {
+        val activity = start()
+        tapHumidityBar(activity, 0.9f)
+
+        val humidity = submit(activity).reportInfoBean.ambientBean!!.ambientHumidity!!.toDouble()
+        // The exact value depends on the bar's layout; it only has to be above the 0.5 from start.
+        assertTrue("humidity was $humidity", humidity > 0.5)
     }
 
     @Test
